The exit screen's grid of other apps only gets one chance to load. If the screen opens while offline, the user sees the "Please Connect Internet" alert and the grid stays empty, even after the network comes back. If the request fails once, for example because of a brief drop, the failure is swallowed and the grid also stays empty. It looks no different from a server that has no apps to offer.

The screen should recover on its own. It should retry a failed request a few times. It should load the list when connectivity returns after being missing or after all retries failed. It should stop fetching once the server has answered.

Today onCreate checks connectivity once. If the four checks on the active network pass, it starts a single FetchAppsTask. Otherwise it shows the non-cancellable alert and starts nothing. There is no other path that ever starts the task, so an exit screen opened offline keeps an empty grid for as long as it exists.

The failure path during a fetch is just as final. fetchAppList catches every exception from the POST and simply returns. The task cannot tell that from a successful reply with no entries, so it carries on to the size check, finds apps empty and sends message 1. The handler sees shuffledApps.size() equal to 0 and does nothing. If an exception escapes instead, message 99 is sent, and handleMessage has no case for it.

Take a concrete case. The network is up in onCreate, but httpClient.execute throws on the first request. fetchAppList returns with responseBody untouched and apps empty. Message 1 arrives and the grid is never filled. A second case: the screen opens in airplane mode. The alert appears, the user turns the radio on, and nothing further happens.

I want two things. The first is a small bounded retry inside one fetch, for transient failures. The second is a way to start a fresh fetch later, when the network comes back, as long as the server has never replied.

For the retry, fetchAppList needs to say whether a reply arrived. I change it to return a boolean. It returns false when the request body cannot be built or when the POST or reading the body fails. It returns true once responseBody has been read, whether the JSON parses fully, partially or not at all.

The JSON case deliberately counts as a reply. Resending the same request would most likely get the same malformed body. The existing behaviour of keeping the entries parsed before a JSONException should stand, so that catch now returns true instead of a bare return. The encoding failure is not really transient, but treating it as "no reply" is harmless. It only costs a few quick attempts, and it keeps the meaning of the return value simple.

doInBackground then loops up to MAX_FETCH_ATTEMPTS, set to 3. Between attempts it sleeps RETRY_DELAY_MS, 2000, times the number of attempts already made. So the second attempt waits 2000 ms and the third waits 4000 ms. The pauses run on the task's background thread, never on the main thread.

If the loop ends without a reply, the task sends a new message 2 and returns before the shuffle. If it gets a reply, the shuffle runs exactly as before and message 1 is sent. With the first example above, attempt one throws and the task sleeps 2000 ms. If attempt two gets a body with two entries for other packages, apps holds those two, the shuffle places them in random order, and the grid shows them. With all three attempts failing, the task sends message 2 after about six seconds of pauses.

For recovery, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate and unregister it in a new onDestroy. I considered having the alert's OK button retry instead. That button belongs to ExitDialogDismissListener, which receives the activity and the dialog and probably already has a job of its own. A receiver also covers the case where the fetch gave up while the user was online, which a dialog button would not.

The alert itself stays exactly as it is. The offline decision moves into isNetworkOnline with the same four checks in the same order, null check first, so onCreate and the receiver agree on what "online" means.

Two flags keep this from fetching more than it should. Both live on the main thread. fetchInProgress is set by startFetch just before the task executes, and it is cleared by handler when message 1, 2 or 99 arrives. appListLoaded is set only on message 1, which now means "the server replied". startFetch does nothing while either flag is set.

So a reply with zero apps still ends all fetching. That matters because a server that legitimately has nothing to show should not be hit again on every network change. Message 2 and message 99 leave appListLoaded false, so the next connectivity change can try again.

Because every message arrives after doInBackground has finished with apps and shuffledApps, two tasks never overlap on those fields. apps is cleared at the start of each task, so a later attempt does not append to a list from an earlier, failed one.

There is one edge case in the receiver. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. When the screen opened online, that delivery sees fetchInProgress already true and is ignored. When it opened offline, isNetworkOnline is false and nothing starts. The process-killing paths in onBackPressed and the Yes button never reach onDestroy, but they end the process, so the receiver goes with it.

Several comments have to follow the code. The header now says when fetches restart and that the POST is retried. The comment on message 1 now says it means a reply arrived. The catch comment describes what handler now does with 99. The fetchAppList notes describe the return value instead of plain early returns.

The existing online test should still pass unchanged. The first attempt replies, message 1 fills appListView, and shuffledApps still holds the same items. New tests should pin down three things. First, a screen started offline loads the grid after a connectivity broadcast with the network up. Second, a POST that fails once and then succeeds still fills the grid. Third, three failures leave appListView null, and a later broadcast starts a new fetch. A fourth test should check that an empty "data" array, or a body that is not JSON, is not fetched again when connectivity changes.

@@ -1,8 +1,10 @@
 /*
  * Exit screen with Yes, No, Rate and Privacy buttons and a grid of other apps loaded from a
- * server. When a network is active, onCreate starts FetchAppsTask. On a background thread the task
- * POSTs this app's package name to the URL from SplashActivity.stringLemonJNIExit(), parses the
- * JSON reply into apps, and copies apps into shuffledApps in random order. It then sends message 1
+ * server. When a network is active, onCreate starts FetchAppsTask; when it is not, or when a fetch
+ * ends without any reply, a later connectivity change starts a new one, until the server has
+ * replied once. On a background thread the task POSTs this app's package name to the URL from
+ * SplashActivity.stringLemonJNIExit(), trying up to MAX_FETCH_ATTEMPTS times, parses the JSON
+ * reply into apps, and copies apps into shuffledApps in random order. It then sends message 1
  * to handler, which on the main thread fills the TwoWayGridView. apps, shuffledApps and
  * randomIndexes are written by the background work and read by the handler, so the grid only ever
  * sees the list built before the message was sent.
@@ -10,8 +12,10 @@
 package com.app.text.vehical.number.tracker;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -68,6 +72,27 @@
      */
     public ArrayList<Integer> randomIndexes;
     /**
+     * How many times one fetch sends the POST before giving up, and the pause before the second
+     * attempt; each further attempt waits one pause longer than the previous one.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set on the main thread when a FetchAppsTask starts and cleared by handler when the task's
+     * message arrives, so only one fetch runs at a time.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * Set by handler once the server has replied; after that no further fetch is started, even if
+     * the reply held no apps.
+     */
+    private boolean appListLoaded = false;
+    /**
+     * Listens for connectivity changes while this screen exists and starts a fetch when a network
+     * is back and no reply has been received yet.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
      * Back leaves the app entirely: it clears the cache, sends the task to the back, then kills
      * this process and exits the VM.
      */
@@ -102,13 +127,9 @@
         // stored here.
         appListUrl = SplashActivity.stringLemonJNIExit();
 
-        ConnectivityManager connec = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The null check comes first so the later calls never run on a missing network; a network
-        // counts only if all four checks pass.
-        boolean isOnline = (connec.getActiveNetworkInfo() != null && connec.getActiveNetworkInfo().isConnectedOrConnecting() && connec.getActiveNetworkInfo().isAvailable() && connec.getActiveNetworkInfo().isConnected());
-        if (isOnline)
-        {
-            new FetchAppsTask().execute();
+        if (isNetworkOnline())
+        {
+            startFetch();
         }
         else
         {
@@ -121,6 +142,63 @@
             alertDialog.setButton("OK", new ExitDialogDismissListener(Exit_Activity.this,alertDialog));
             alertDialog.show();
         }
+
+        // Keeps listening after the first attempt, so a screen opened offline, or whose fetch gave
+        // up, still fills its grid once a network is back.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (connectivityReceiver != null)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The null check comes first so the later calls never run on a missing network; a network
+     * counts only if all four checks pass.
+     */
+    private boolean isNetworkOnline()
+    {
+        ConnectivityManager connec = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (connec.getActiveNetworkInfo() != null && connec.getActiveNetworkInfo().isConnectedOrConnecting() && connec.getActiveNetworkInfo().isAvailable() && connec.getActiveNetworkInfo().isConnected());
+    }
+
+    /**
+     * Starts a FetchAppsTask unless one is still running or the server has already replied. Only
+     * called on the main thread.
+     */
+    private void startFetch()
+    {
+        if (fetchInProgress || appListLoaded)
+        {
+            return;
+        }
+        fetchInProgress = true;
+        new FetchAppsTask().execute();
+    }
+
+    private void registerConnectivityReceiver()
+    {
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The sticky broadcast delivered on registration lands here too; startFetch
+                // ignores it while the first fetch is still running.
+                if (isNetworkOnline())
+                {
+                    startFetch();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -142,7 +220,26 @@
         {
             try
             {
-                fetchAppList();
+                // Failed attempts add nothing to apps, so only the attempt that gets a reply fills
+                // it; clearing first drops anything left from an earlier task.
+                apps.clear();
+                boolean replied = false;
+                for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !replied; attempt++)
+                {
+                    if (attempt > 1)
+                    {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    }
+                    replied = fetchAppList();
+                }
+
+                if (!replied)
+                {
+                    // Message 2 tells handler that no reply arrived, so a later connectivity change
+                    // may start a new fetch.
+                    handler.sendMessage(handler.obtainMessage(2));
+                    return null;
+                }
 
                 // With no apps the shuffle is skipped and shuffledApps keeps its earlier contents,
                 // which start as an empty list, so the handler adds nothing.
@@ -173,14 +270,15 @@
                     }
                 }
 
-                // Message 1 is sent even when no apps were found; the handler checks the size
-                // itself.
+                // Message 1 means the server replied and is sent even when no apps were found; the
+                // handler checks the size itself.
                 handler.sendMessage(handler.obtainMessage(1));
             }
             catch (Exception e)
             {
-                // handleMessage has no case for 99, so on an exception the message is ignored and
-                // the grid stays empty.
+                // On an exception, including an interrupted pause between attempts, handler only
+                // ends the fetch on message 99, so the grid stays empty until a later connectivity
+                // change starts another one.
                 handler.sendMessage(handler.obtainMessage(99));
             }
             return null;
@@ -204,11 +302,19 @@
             switch (msg.what)
             {
                 case 1:
+                    fetchInProgress = false;
+                    appListLoaded = true;
                     if (shuffledApps.size() > 0)
                     {
                         populateAppList(shuffledApps);
                     }
                     break;
+                case 2:
+                case 99:
+                    // No reply or an exception: the fetch is over but the list is not loaded, so
+                    // the connectivity receiver may start another one.
+                    fetchInProgress = false;
+                    break;
             }
         }
 
@@ -226,10 +332,12 @@
         }
     } // populateAppList
     /**
-     * Three stages: build the form body, send the POST, parse the reply. Each stage returns early
-     * on failure; a JSON error part way through the array keeps the entries already added to apps.
-     */
-    private void fetchAppList()
+     * Three stages: build the form body, send the POST, parse the reply. Returns false when the
+     * first two stages fail, so the caller may try again, and true once a reply body has been read;
+     * a JSON error part way through the array keeps the entries already added to apps and still
+     * counts as a reply.
+     */
+    private boolean fetchAppList()
     {
         DefaultHttpClient httpClient = new DefaultHttpClient();
 
@@ -246,12 +354,12 @@
         }
         catch (IOException e)
         {
-            return;
+            return false;
         }
 
         try
         {
-            // On failure nothing is parsed and apps stays as it is.
+            // On failure nothing is parsed, apps stays as it is and false asks for another attempt.
             HttpResponse response = httpClient.execute(postRequest);
             HttpEntity responseEntity = response.getEntity();
             // The whole body is read into a string here, before the finally block shuts the
@@ -260,7 +368,7 @@
         }
         catch (Exception e)
         {
-            return;
+            return false;
         }
         finally
         {
@@ -303,8 +411,10 @@
         }
         catch (JSONException e)
         {
-            return;
-        }
+            // A reply did arrive, so the entries parsed so far stand and no retry is made.
+            return true;
+        }
+        return true;
     } // fetchAppList
 
     @Override
